The trading test base class can only buy the ticket's default quantity, and it then waits until the position reads exactly "100". That wait is wrong as soon as the symbol is already held: a second buy of IBM in the same session passes at once, before the new order has filled, so any later checks run against a stale position. Tests also cannot buy any other size. Buys should wait for the position to grow by the amount actually bought, and tests should be able to buy a chosen quantity.

Today `buy(symbol, conidEx)` opens the ticket, clicks Transmit, confirms the dialog, and then awaits `"100".equals(record.position())`. That condition is a fixed target, not a change. It works only for the first buy of a symbol in a session and only when the ticket's default quantity is 100. The same transmit-then-confirm pair also appears in `restingBuy`.

The worst case is a second buy of the same symbol. After `buyIbm()` the record probably already reads "100". A second `buyIbm()` transmits, and the await is satisfied before the fill arrives, so the helper returns while the order may still be working. Nothing fails there. The problem shows up later as a flaky or misleading assertion. The fixed target also means a test cannot buy 250 shares and wait for the fill, because 250 never equals "100".

The fix is to take the position from the record before transmitting and wait for it to reach that value plus the quantity bought. That turns the await into "the fill I just sent has landed", which is what the helper's comment promises. I keep the `Record` lookup through `Control.instance().getRecord(conidEx)` as it is now. I read the position after the ticket is open, and the ticket is only ready once a quote has arrived, so the record exists by then. The read also comes before the click, so the fill cannot slip in between.

To compare positions numerically I need a small parser. The existing check compares against the text "100", so the record's position is probably whole-number text. A missing or empty position means nothing is held yet and counts as 0. If the text ever came with separators or decimals, `Long.parseLong` would throw inside the await. That fails loudly instead of passing silently, and I accept that for a test helper.

For a chosen quantity I add an overload of `buy` taking an int. It types the quantity into `R.id.QtyEditor` with the existing `type` helper, the same way callers already set 200 or 0 there. The two-argument `buy` must stay exactly as callers use it: no typing, the ticket's default quantity, and an expected growth of 100. Both paths share one private method, which takes a flag saying whether to type. I also add `buyIbm(int)` next to the plain `buyIbm()`, since most subclasses work on IBM. The transmit-and-confirm pair becomes one private helper used by `buy` and `restingBuy`, so the two cannot drift apart. `restingBuy` otherwise keeps its limit typing and its wait for the modify button.

I considered keeping the string comparison and just formatting the target, for example `String.valueOf(before + quantity).equals(record.position())`. That ties the check to an exact text form twice instead of once. The numeric comparison reads more plainly. The await description stays "the position" so timeout messages keep the same wording.

Two examples. On a fresh session, `buyIbm()` sees no position, so the expected value is 0 + 100 = 100. It waits for 100, exactly as today, so callers like the portfolio and trade-details tests see no difference. Calling `buyIbm()` again then reads 100 first and waits for 200; today that second call returns at once because "100" already matches. With the new overload, `buy("MSFT", "272093@SMART", 250)` types "250" and waits for 250; today there is no way to ask for it.

One edge remains. If an earlier order on the same symbol is still filling when a buy starts, the "before" value is stale and the target can be off. Each test class runs in its own JVM with its own login, and existing tests buy one symbol at a time, so this is probably not a concern. A test that pins this down buys IBM twice and asserts the position reads 200 afterwards, and buys a typed quantity of 250 of MSFT and asserts 250. I also update the class comment, which describes the session as having only IBM's ticket at hand.

@@ -19,7 +19,10 @@
 import control.Control;
 import control.Record;
 
-/** A paid session with the order ticket of IBM at hand; one test a class, each in its own JVM with its own login. */
+/**
+ * A paid session with the order ticket of IBM, or of any symbol, at hand, and buys of the default or a typed quantity
+ * that wait for the position to grow by what was bought; one test a class, each in its own JVM with its own login.
+ */
 public abstract class TradingSession extends PaidSession {
     /** The contract details that the last ticket was opened from. */
     protected ContractDetailsActivity details;
@@ -52,8 +55,7 @@
     protected void restingBuy(String symbol, String conidEx, String limit) throws Exception {
         OrderEditActivity ticket = ticket(symbol, conidEx).get();
         type(ticket.findViewById(R.id.LmtPriceEditor), limit);
-        ticket.findViewById(R.id.orderEdit_transmitButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        transmit(ticket);
         await("the order's id", () -> ticket.findViewById(R.id.orderEdit_modifyButton).getVisibility() == View.VISIBLE);
     }
 
@@ -61,12 +63,40 @@
         buy("IBM", "8314@SMART");
     }
 
-    /** 100 of the symbol bought from its order ticket at the ticket's default price, and the position waited for. */
+    protected void buyIbm(int quantity) throws Exception {
+        buy("IBM", "8314@SMART", quantity);
+    }
+
+    /** 100 of the symbol bought from its order ticket at the ticket's default price, and the position waited for to grow by them. */
     protected void buy(String symbol, String conidEx) throws Exception {
+        buy(symbol, conidEx, 100, false);
+    }
+
+    /** The quantity typed into the order ticket of the symbol and bought at the ticket's default price, and the position waited for to grow by it. */
+    protected void buy(String symbol, String conidEx, int quantity) throws Exception {
+        buy(symbol, conidEx, quantity, true);
+    }
+
+    private void buy(String symbol, String conidEx, int quantity, boolean typed) throws Exception {
         OrderEditActivity ticket = ticket(symbol, conidEx).get();
+        if (typed) {
+            type(ticket.findViewById(R.id.QtyEditor), String.valueOf(quantity));
+        }
+        Record record = Control.instance().getRecord(conidEx);
+        long expected = position(record) + quantity;
+        transmit(ticket);
+        await("the position", () -> position(record) == expected);
+    }
+
+    /** Transmit clicked on the ticket and the order confirmed in the dialog that follows. */
+    private static void transmit(OrderEditActivity ticket) {
         ticket.findViewById(R.id.orderEdit_transmitButton).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        Record record = Control.instance().getRecord(conidEx);
-        await("the position", () -> "100".equals(record.position()));
+    }
+
+    /** The position the record shows, or 0 while it shows none yet. */
+    private static long position(Record record) {
+        String position = record.position();
+        return position == null || position.isEmpty() ? 0 : Long.parseLong(position);
     }
 }
